Reading a station back always yields a ten-entry medium queue. The zero bytes that pad a shorter queue come back as real entries, so a three-medium queue returns as ten. Callers that treat zero as padding need an opt-in way to get the original length back. Existing behaviour should stay the default.

The medium queue goes out as exactly ten bytes. serialize takes each index from `getMediumQueueList()` and writes 0 for any index the list does not have. deserialize reads ten `readUInt8()` values into a new list and hands all ten to `setMediumQueueList`. The format has no length, so a padding zero and a deliberate zero entry look the same on the wire. The doc comment on deserialize admits this: padded zeros return as real zero entries. A caller that writes `[3, 1, 2]` and reads it back gets `[3, 1, 2, 0, 0, 0, 0, 0, 0, 0]`. Any code that walks the queue then sees seven extra media.

The stored layout cannot change, so a length byte is out. I cannot tell from the code whether 0 is ever a meaningful medium, so trimming cannot be the new default either. I will make it an option chosen when the serializer is built. A `trimMediumQueuePadding` field is set by a new package-private constructor. The no-argument constructor delegates with false, so `new StationSerialization()` keeps compiling and behaving as today. When the option is on, deserialize still reads all ten bytes, so the stream position and every later field stay the same. Only after reading does it remove trailing zero entries from the end of the list.

Only trailing zeros go. A read of `1, 0, 2` followed by seven zeros gives `[1, 0, 2]`, keeping the inner zero, because that zero sits before real data and cannot be padding. A record of ten zeros gives an empty list. A full queue with a non-zero last entry comes back unchanged at ten entries. Writing a trimmed list again produces the same ten bytes, so round-tripping stays stable. The loop compares the unboxed value with 0 and removes by int index, so `remove` drops the position, not a matching value.

A test should check these cases. Serializing `[3, 1, 2]` and reading it back gives ten entries with the default instance and `[3, 1, 2]` with trimming on. An inner zero survives trimming. Fields read after the queue, such as `port1` and `address1`, come back identical either way. The doc comment on deserialize needs to mention the option so it no longer promises a ten-entry list in every case.

@@ -28,6 +28,20 @@
      * skips the same count.
      */
     private static final int RESERVED = 316-237;
+
+    /**
+     * When true, deserialize drops trailing zero entries from the medium queue, which are what
+     * serialize writes for indexes a shorter list does not have. The bytes read stay the same.
+     */
+    private final boolean trimMediumQueuePadding;
+
+    StationSerialization() {
+        this(false);
+    }
+
+    StationSerialization(boolean trimMediumQueuePadding) {
+        this.trimMediumQueuePadding = trimMediumQueuePadding;
+    }
 
     public void serialize(BitOutputStream out, Station station) throws IOException {
 
@@ -128,7 +142,9 @@
 
     /**
      * Must consume exactly what serialize produced, in the same order. The medium queue comes back
-     * as a new ten-entry list, so zeros padded for a short list return as real zero entries.
+     * as a new ten-entry list, so zeros padded for a short list return as real zero entries, unless
+     * this instance was created to trim that padding; then trailing zero entries are dropped and
+     * the list may be shorter than ten.
      */
     public void deserialize(BitInputStream in, Station station) throws IOException {
 
@@ -142,6 +158,10 @@
         ArrayList<Integer> list = new ArrayList<>();
         for (int j = 0; j < 10; j++)
             list.add( in.readUInt8() );
+        if (trimMediumQueuePadding) {
+            while (!list.isEmpty() && list.get(list.size() - 1) == 0)
+                list.remove(list.size() - 1);
+        }
         station.setMediumQueueList(list);
 
         station.setPort1( in.readUInt16());
